The reader always runs a second detection pass with the flag set whenever the first pass fails. Callers that only want the first pass, for speed or because a retry never helps their input, cannot turn it off. There should be a way to build a reader that stops after one pass. The current two-pass behaviour stays the default.

Today `decode` runs `detector.detect(false)` and decodes the result. Any `FormatException` or `NotFoundException` from that pass is kept, and then `if (decode == null)` starts a second pass with `detector.detect(true)`. That retry is unconditional. A caller who knows the second pass is wasted work, for example when scanning many frames where a miss is cheap, has no way to stop it. The class has no fields and relies on the implicit no-argument constructor, so the behaviour is fixed for every instance.

A hint looks like the obvious route, since `hints` is already read for `NEED_RESULT_POINT_CALLBACK`. None of the `DecodeHintType` values used here means "skip the retry", though, and bending an unrelated one would surprise callers. A constructor option is a better fit. A `final boolean` chosen when the reader is built is configuration rather than state between calls, so `reset` still has nothing to clear. The explicit no-argument constructor delegates with `true`, so existing `new AztecReader()` callers keep both passes.

With the option off, the first pass's failure becomes final. I check this right before the retry block and rethrow the stored `formatException`, or otherwise `notFoundException`. This matches what the retry's catch block already prefers when both passes fail. Because the check sits after the first pass and before the retry, the existing `if (decode == null)` block stays as it is: when the option is off and decode is still null, we have already thrown. The comment above it still holds. `decode` is probably never null after a successful `Decoder.decode`, so one of the two stored exceptions is set whenever we reach the throw.

Take an image where the first pass throws `NotFoundException` and the retry finds and decodes the symbol. With a default reader it returns a `Result` with the retry's points, as today. With `new AztecReader(false)` it throws that first `NotFoundException` and never calls `detect(true)`. If both passes would fail, both readers throw the first pass's exception. Tests should cover exactly that pair, plus a first-pass success, which must be identical under both settings.

@@ -29,6 +29,20 @@
 
 public final class AztecReader implements Reader {
 
+    private final boolean retryDetection;
+
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * @param retryDetection whether a failed first pass is followed by a second detection with the
+     *                       flag set; when false the first pass's exception is thrown directly
+     */
+    public AztecReader(boolean retryDetection) {
+        this.retryDetection = retryDetection;
+    }
+
     @Override
     public final Result decode(BinaryBitmap image, EnumMap hints) throws NotFoundException, FormatException {
         ResultPoint[] points = null;
@@ -55,6 +69,13 @@
 
         // decode is assigned only after both detect and decode succeed, so it is still null here
         // whenever the first pass threw.
+        if (decode == null && !retryDetection) {
+            // Without the retry the first pass's failure is final.
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw notFoundException;
+        }
         if (decode == null) {
             // retry detection with the flag set
             try {
